A parameter row that is shown with an empty value gets the add icon and is marked selected. If the same row later receives a real value, such as a formatted weight, the icon goes away but the row stays selected. It keeps looking as if it still needs input. The selected state should always match the current value: selected while empty, not selected once a value is set.

Today `setParameterValue` writes the text into `tvParameterValue` and then branches on `value.length() > 0`. The non-empty branch only hides `ivAddParameter` through `ViewExtensionsKt.gone`. The empty branch shows the icon and calls `setSelected(true)`. Nothing ever calls `setSelected(false)`. So the selected flag can only be turned on, never off, and it is tied to whichever value happened to be empty first. The onboarding params screen pushes formatted height and weight strings into these rows, and those strings can change over the screen's life. A row that was empty at some point keeps its selected look after it has been filled. The add icon, by contrast, correctly follows the latest value. The two signals fall out of step.

I want the selected state to be a plain function of the current value, just like the icon's visibility. The smallest honest fix is to make the non-empty branch clear the flag with `setSelected(false)`, so both branches set it explicitly. While I am in there, I look the `ivAddParameter` view up once before the branch instead of once in each arm. Both arms need the same view, and keeping one reference makes the symmetry between the branches obvious. `findCachedView` already caches by id, so this is about readability, not cost.

I considered resetting selection only when the flag is currently set, by checking `isSelected()` first. That adds nothing, because setting the same selected value again is harmless. I also considered leaving selection to callers. But the view already owns the "empty means selected" rule, so it should own the reverse as well. Splitting the rule would invite the same drift.

Behaviour for a single call does not change, except in one case: a non-empty value now leaves the view explicitly unselected. With a fresh row, `setParameterValue("")` still shows the icon and selects the row. `setParameterValue("5 km")` still hides the icon, and the row is not selected, as before. The sequence `""` followed by `"5 km"` is where it differs. Today the row ends with the icon gone and selected true. With the fix, it ends with the icon gone and selected false. Going back from `"5 km"` to `""` shows the icon and selects the row again in both versions. A null value still throws on `length()`, which the existing comment documents, and I leave that contract alone.

The class header comment and the inline comment both describe the non-empty case as only hiding the icon, so I update them to say the selected state is cleared too. A test should set an empty value and assert `isSelected()` is true and the add icon is visible. It should then set a non-empty value on the same view and assert `isSelected()` is false and the icon is gone. It should also flip back to empty to confirm the row is selected again.

@@ -2,8 +2,8 @@
  * Shows one labelled parameter row. The icon and label are read once from the ParameterView
  * styleable attributes at construction. The value text and the add icon are set later through
  * setParameterValue. An empty value shows the add icon and marks the view selected, and a
- * non-empty value hides the icon. Child views are found by id once and cached in a map created on
- * first use.
+ * non-empty value hides the icon and clears the selected state, so the selection always follows
+ * the latest value. Child views are found by id once and cached in a map created on first use.
  */
 package com.jalvivo.betterwalking.presentation.custom;
 
@@ -54,13 +54,14 @@
         textView.setText(value);
 
         // A null value throws here. An empty string "" shows the add icon and sets the selected
-        // state, while any text such as "5 km" hides the icon.
+        // state, while any text such as "5 km" hides the icon and clears the selected state, so a
+        // row that was empty before does not stay selected once it gets a value.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.ivAddParameter);
         if (value.length() > 0) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.ivAddParameter);
             ViewExtensionsKt.gone(appCompatImageView);
+            setSelected(false);
         } else {
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) findCachedView(R.id.ivAddParameter);
-            ViewExtensionsKt.visible(appCompatImageView2);
+            ViewExtensionsKt.visible(appCompatImageView);
             setSelected(true);
         }
     }
